WHERE parsing quietly loses values. A range comparison whose right side is not a literal or "?" gets no bound at all. A `!=` on such a value leaves an empty bool clause. An `=` against another column gives no query. IN lists skip items they do not understand.

BETWEEN only works when both ends are literals of the same kind or both are "?". So "a BETWEEN ? AND 10" loses both bounds and leaves the placeholder unread, and every later "?" picks up the wrong value.

Every comparison should read its values the same way. Literals and placeholders should mix freely in SQL order, and an unsupported operand should be rejected rather than dropped.

Today parseBaseExp has a separate chain of instanceof tests in every comparison branch. Each chain tries StringValue, LongValue, DoubleValue and JdbcParameter in turn. Only the MinorThanEquals branch ends with an else that throws "valueExp param error. not support. value exp:". The GreaterThan, MinorThan and GreaterThanEquals branches just fall out of the chain. They return a RangeQueryBuilder with no bound set, so the condition becomes a bare range on the column instead of the comparison the user wrote.

NotEqualsTo has the same gap. When the right side matches none of the four cases, boolBuilder never gets a mustNot clause. An empty bool query is returned, which constrains nothing.

EqualsTo is the worst case. When the right side is none of the four kinds, queryBuilder stays null. On a non-child column that null is returned, and parseBooleanExp drops null builders. At the top level parseExp simply returns it. The caller then passes that straight on as the query of an update or delete, so the whole WHERE could vanish. All of this assumes GrammarCheck.checkColumnTypeAndValue lets such an operand through. The comment in MinorThanEquals says it can, so I treat the case as reachable.

BETWEEN has two problems. First, the start expression alone picks the branch and the end is cast to the same class. A mix like BETWEEN 1 AND 10.5 therefore throws a ClassCastException, although the type check may already reject that. Second, placeholders are handled only when both ends are JdbcParameter.

"a BETWEEN ? AND 10" matches no branch. The range stays unbounded and, more importantly, indexParameter is not advanced. Take "a BETWEEN ? AND 10 AND b = ?" with parameters [5, "x"] and a cursor of 0. The BETWEEN becomes an unbounded range and the cursor stays at 0. Then "b = ?" reads parameters[0] and builds term b:5, leaving "x" unread. After the change, the BETWEEN reads 5 for its start and takes 10 as its end, the cursor moves to 1, and b is matched against "x".

convertInExpList has the same shape of problem. An item that is neither a literal nor "?" is skipped. So "a IN (1, b)" quietly becomes a terms query on [1] alone.

The root cause is that turning one value operand into a value has been copied into every branch, with slightly different behaviour each time. I want one private resolver for that job. It returns the literal value for a string, long or double literal. For "?" it consumes the next parameter. For anything else it throws. Its message is the one MinorThanEquals already uses, so that branch's behaviour and text do not change.

Placeholder consumption goes through a second small private method. It repeats the existing guard pattern: StringUtil.check on the column name, the parameters.length - 1 >= indexParameter bound, and the "param is not equal!" message. A "?" past the end therefore fails exactly as before.

With the resolver in place, each range branch shrinks to a single gt, lt, gte or lte call on the resolved value. The NotEqualsTo branch becomes one termQuery on the resolved value, nested for child columns and added as mustNot. BETWEEN resolves start and then end independently, so literals and placeholders can be mixed and the cursor still advances in SQL order. convertInExpList pushes each item through the resolver, keeping item order and now rejecting unsupported items.

I considered only adding the missing else branches to each chain. That would close the silent cases, but it leaves the BETWEEN mixing problem and four more copies of the same ladder. I also thought about making the existing public setParam helpers delegate to the new parameter reader. That is a second refactor the problem does not need, and those methods are public, so I leave them untouched and still callable.

EqualsTo I deliberately treat differently. Its JdbcParameter path goes through getParamTermQueryBuilder. That helper records the child key and advances the cursor only after the MUST_BE_ONE_CHILD check succeeds, and its literal paths store the child key in specific ways. Routing it through the resolver would move the cursor before that check. So EqualsTo only gains a final else that throws for an unsupported right side, placed before the nested wrap so that nestedQuery never sees a null builder.

The values handed to Elasticsearch change only in form. The branches used to call gt(long), termQuery(String, long) and similar primitive overloads. Now boxed Long and Double values go through the Object overloads. The file already uses those overloads with parameters[indexParameter], and the builders probably store the value as an Object either way, so the serialized query should be identical. This is worth confirming in a test that compares rendered query JSON for "a > 5", "a != 'x'" and "a BETWEEN 1 AND 10" before and after.

Several things should stay fixed. andTimes still increments once per leaf. checkSupColumnUpdateChild and checkColumnTypeAndValue still run in the same branches. The nested "child_fields" wrapping is unchanged, including NOT IN wrapping inside the negation. A null operand would now produce the resolver message ending in "null" instead of a NullPointerException, but the parser should never hand us one.

The comments have to follow the code. The class header says only the setParam helpers advance the cursor, so it should mention the shared resolver and the rejection of unsupported operands. The MinorThanEquals comment claiming the other branches lack an else becomes false and goes away, as do the per-type notes in NotEqualsTo and BETWEEN. The convertInExpList doc should say that other items throw.

Tests should pin down several cases. "a BETWEEN ? AND 10 AND b = ?" with [5, "x"] should give from 5, to 10 and term b:"x", with getIndexParameter equal to 2. "a BETWEEN 1 AND ?" should give from 1 and to taken from the cursor. "a IN (1, ?, 3)" should still give [1, 2, 3] when the cursor holds 2. Each of "a > b", "a != b", "a = b" and "a IN (1, b)" should throw, provided the type check accepts the column operand. Running past the parameters should still raise "param is not equal!".

@@ -5,7 +5,8 @@
  * turns one comparison into a term, terms, range or negating bool query, and wraps columns the
  * dimension marks as child in a nested query on the "child_fields" path. JDBC "?" placeholders are
  * filled from the parameters array in visit order through the shared cursor indexParameter, which
- * each setParam helper advances by one. Parsing also records the child key equality in childKeyMap
+ * each setParam helper and the shared value resolver advance by one; a value operand that is neither
+ * a literal nor a placeholder is rejected. Parsing also records the child key equality in childKeyMap
  * and counts leaf conditions in andTimes, which checkAndExpression and checkTimesForUpdateChild
  * read afterwards.
  */
@@ -230,6 +231,10 @@
                     // For "?" the helper reads the next parameter, builds the term query and
                     // records a child key itself.
                     queryBuilder = getParamTermQueryBuilder(colName);
+                } else {
+                    // A column, function or any other operand on the right has no value to match,
+                    // so it is rejected rather than leaving the condition without a query.
+                    throw new RuntimeException("valueExp param error. not support. value exp:" + rightExp);
                 }
 
                 // The nested wrap comes after the child key bookkeeping and uses dimension.isChild
@@ -245,32 +250,15 @@
             // Every operator except equality runs this child update check on its column.
             DMLGrammarCheck.checkSupColumnUpdateChild(supColumns, dimension, colName, updateType);
             Expression rightExp = ((NotEqualsTo) instance).getRightExpression();
-            QueryBuilder newQueryBuilder = null;
             BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
             GrammarCheck.checkColumnTypeAndValue(colName, rightExp==null?null:rightExp.toString(), dimension);
-            if (rightExp instanceof StringValue) {
-                newQueryBuilder = QueryBuilders.termQuery(colName, ((StringValue) rightExp).getValue());
-                if (dimension.isChild(colName)) {
-                    newQueryBuilder = QueryBuilders.nestedQuery("child_fields", newQueryBuilder);
-                }
-                boolBuilder.mustNot(newQueryBuilder);
-            } else if (rightExp instanceof LongValue) {
-                newQueryBuilder = QueryBuilders.termQuery(colName, ((LongValue) rightExp).getValue());
-                if (dimension.isChild(colName)) {
-                    newQueryBuilder = QueryBuilders.nestedQuery("child_fields", newQueryBuilder);
-                }
-                boolBuilder.mustNot(newQueryBuilder);
-            } else if (rightExp instanceof DoubleValue) {
-                newQueryBuilder = QueryBuilders.termQuery(colName, ((DoubleValue) rightExp).getValue());
-                if (dimension.isChild(colName)) {
-                    newQueryBuilder = QueryBuilders.nestedQuery("child_fields", newQueryBuilder);
-                }
-                boolBuilder.mustNot(newQueryBuilder);
-            } else if (rightExp instanceof JdbcParameter) {
-                // The helper reads the next parameter and adds the must_not term, nested when the
-                // column is a child.
-                setParamNotQueryBuilder(colName, boolBuilder);
-            }
+            // A literal or the next parameter gives the must_not term, nested when the column is a
+            // child; any other operand throws instead of leaving an empty bool query.
+            QueryBuilder newQueryBuilder = QueryBuilders.termQuery(colName, resolveValue(colName, rightExp));
+            if (dimension.isChild(colName)) {
+                newQueryBuilder = QueryBuilders.nestedQuery("child_fields", newQueryBuilder);
+            }
+            boolBuilder.mustNot(newQueryBuilder);
             queryBuilder = boolBuilder;
             andTimes++;
 
@@ -312,19 +300,11 @@
             Expression rightExp = ((GreaterThan) instance).getRightExpression();
             DMLGrammarCheck.checkSupColumnUpdateChild(supColumns, dimension, colName, updateType);
 
-            // Exclusive lower bound; string, long, double or placeholder values set it through gt.
+            // Exclusive lower bound; a string, long or double literal or the next parameter sets it
+            // through gt, and any other operand throws.
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(colName).includeLower(false);
             GrammarCheck.checkColumnTypeAndValue(colName, rightExp==null?null:rightExp.toString(), dimension);
-            if (rightExp instanceof StringValue) {
-                String value = ((StringValue) rightExp).getValue();
-                rangeQueryBuilder.gt(value);
-            } else if (rightExp instanceof LongValue) {
-                rangeQueryBuilder.gt(((LongValue) rightExp).getValue());
-            } else if (rightExp instanceof DoubleValue) {
-                rangeQueryBuilder.gt(((DoubleValue) rightExp).getValue());
-            } else if (rightExp instanceof JdbcParameter) {
-                setParamRangeGtQueryBuilder(colName, rangeQueryBuilder);
-            }
+            rangeQueryBuilder.gt(resolveValue(colName, rightExp));
             // Child columns get the range wrapped in a nested query, as in every range branch
             // below.
             if (dimension.isChild(colName)) {
@@ -343,16 +323,7 @@
             // Mirror of the greater-than branch with an exclusive upper bound set through lt.
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(colName).includeUpper(false);
             GrammarCheck.checkColumnTypeAndValue(colName, rightExp==null?null:rightExp.toString(), dimension);
-            if (rightExp instanceof StringValue) {
-                String value = ((StringValue) rightExp).getValue();
-                rangeQueryBuilder.lt(value);
-            } else if (rightExp instanceof LongValue) {
-                rangeQueryBuilder.lt(((LongValue) rightExp).getValue());
-            } else if (rightExp instanceof DoubleValue) {
-                rangeQueryBuilder.lt(((DoubleValue) rightExp).getValue());
-            } else if (rightExp instanceof JdbcParameter) {
-                setParamRangeLtQueryBuilder(colName, rangeQueryBuilder);
-            }
+            rangeQueryBuilder.lt(resolveValue(colName, rightExp));
             if (dimension.isChild(colName)) {
                 queryBuilder = QueryBuilders.nestedQuery("child_fields", rangeQueryBuilder);
             } else {
@@ -370,16 +341,7 @@
             // Inclusive lower bound set through gte.
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(colName).includeLower(true);
             GrammarCheck.checkColumnTypeAndValue(colName, rightExp==null?null:rightExp.toString(), dimension);
-            if (rightExp instanceof StringValue) {
-                String value = ((StringValue) rightExp).getValue();
-                rangeQueryBuilder.gte(value);
-            } else if (rightExp instanceof LongValue) {
-                rangeQueryBuilder.gte(((LongValue) rightExp).getValue());
-            } else if (rightExp instanceof DoubleValue) {
-                rangeQueryBuilder.gte(((DoubleValue) rightExp).getValue());
-            } else if (rightExp instanceof JdbcParameter) {
-                setParamRangeGteQueryBuilder(colName, rangeQueryBuilder);
-            }
+            rangeQueryBuilder.gte(resolveValue(colName, rightExp));
             if (dimension.isChild(colName)) {
                 queryBuilder = QueryBuilders.nestedQuery("child_fields", rangeQueryBuilder);
             } else {
@@ -396,21 +358,7 @@
             // Inclusive upper bound set through lte.
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(colName).includeUpper(true);
             GrammarCheck.checkColumnTypeAndValue(colName, rightExp==null?null:rightExp.toString(), dimension);
-            if (rightExp instanceof StringValue) {
-                String value = ((StringValue) rightExp).getValue();
-                rangeQueryBuilder.lte(value);
-            } else if (rightExp instanceof LongValue) {
-                rangeQueryBuilder.lte(((LongValue) rightExp).getValue());
-            } else if (rightExp instanceof DoubleValue) {
-                rangeQueryBuilder.lte(((DoubleValue) rightExp).getValue());
-            } else if (rightExp instanceof JdbcParameter) {
-                setParamRangeLteQueryBuilder(colName, rangeQueryBuilder);
-            } else {
-                // If the type check passes, a right side that is neither literal nor placeholder,
-                // such as another column, throws here; the other comparison branches have no such
-                // else.
-                throw new RuntimeException("valueExp param error. not support. value exp:" + rightExp.toString());
-            }
+            rangeQueryBuilder.lte(resolveValue(colName, rightExp));
             if (dimension.isChild(colName)) {
                 queryBuilder = QueryBuilders.nestedQuery("child_fields", rangeQueryBuilder);
             } else {
@@ -434,24 +382,10 @@
             Expression valueEndExp = ((Between) instance).getBetweenExpressionEnd();
             GrammarCheck.checkColumnTypeAndValue(colName, valueStartExp==null?null:valueStartExp.toString(), dimension);
             GrammarCheck.checkColumnTypeAndValue(colName, valueEndExp==null?null:valueEndExp.toString(), dimension);
-            // The start expression picks the branch and the end is cast to the same literal kind.
-            if (valueStartExp instanceof StringValue) {
-                String startValue = ((StringValue) valueStartExp).getValue();
-                String endValue = ((StringValue) valueEndExp).getValue();
-                rangeQueryBuilder.from(startValue);
-                rangeQueryBuilder.to(endValue);
-            } else if (valueStartExp instanceof LongValue) {
-                long startValue = ((LongValue) valueStartExp).getValue();
-                long endValue = ((LongValue) valueEndExp).getValue();
-                rangeQueryBuilder.from(startValue);
-                rangeQueryBuilder.to(endValue);
-            } else if (valueStartExp instanceof DoubleValue) {
-                rangeQueryBuilder.from(((DoubleValue) valueStartExp).getValue());
-                rangeQueryBuilder.to(((DoubleValue) valueEndExp).getValue());
-            } else if ((valueStartExp instanceof JdbcParameter && valueEndExp instanceof JdbcParameter)) {
-                setParamBetweenFromQueryBuilder(colName, rangeQueryBuilder);
-                setParamBetweenToQueryBuilder(colName, rangeQueryBuilder);
-            }
+            // Each end is resolved on its own, start first so placeholders are read in SQL order; a
+            // literal and a "?" may be mixed, as in "a BETWEEN ? AND 10".
+            rangeQueryBuilder.from(resolveValue(colName, valueStartExp));
+            rangeQueryBuilder.to(resolveValue(colName, valueEndExp));
             if (dimension.isChild(colName)) {
                 queryBuilder = QueryBuilders.nestedQuery("child_fields", rangeQueryBuilder);
             } else {
@@ -467,22 +401,49 @@
 
     /**
      * Keeps item order; each "?" appends the next parameter at its own position, so literals and
-     * placeholders stay in sequence.
+     * placeholders stay in sequence. Any other item, such as a column, throws.
      */
     public List<Object> convertInExpList(String colName, ExpressionList inExpList) {
         List<Object> inList = new ArrayList<Object>();
         for (Object inItem : inExpList.getExpressions()) {
-            if (inItem instanceof StringValue) {
-                inList.add(((StringValue) inItem).getValue());
-            } else if (inItem instanceof LongValue) {
-                inList.add(((LongValue) inItem).getValue());
-            } else if (inItem instanceof DoubleValue) {
-                inList.add(((DoubleValue) inItem).getValue());
-            } else if (inItem instanceof JdbcParameter) {
-                setInParameters(colName, inList);
-            }
+            inList.add(resolveValue(colName, (Expression) inItem));
         }
         return inList;
+    }
+
+    /**
+     * Resolves one value operand: a string, long or double literal gives its value, and "?" gives
+     * the next parameter and advances the cursor. Any other operand, such as a column or a
+     * function, throws instead of leaving the condition without a value.
+     */
+    private Object resolveValue(String colName, Expression valueExp) {
+        if (valueExp instanceof StringValue) {
+            return ((StringValue) valueExp).getValue();
+        } else if (valueExp instanceof LongValue) {
+            return ((LongValue) valueExp).getValue();
+        } else if (valueExp instanceof DoubleValue) {
+            return ((DoubleValue) valueExp).getValue();
+        } else if (valueExp instanceof JdbcParameter) {
+            return nextParameter(colName);
+        }
+        throw new RuntimeException("valueExp param error. not support. value exp:" + valueExp);
+    }
+
+    /**
+     * Reads the parameter at the cursor and advances it; with two parameters and cursor 2 it
+     * throws "param is not equal!", like the setParam helpers.
+     */
+    private Object nextParameter(String colName) {
+        if (!StringUtil.check(colName)) {
+            throw new RuntimeException("param error. field:" + colName);
+        }
+        if ((parameters.length - 1) >= indexParameter) {
+            Object value = parameters[indexParameter];
+            indexParameter++;
+            return value;
+        } else {
+            throw new RuntimeException("param is not equal!");
+        }
     }
 
     /**
